When a graph contains several nodes with the same name, the libtw-based algorithms fail to decompose it. The elimination order is turned back into nodes by name, so same-named nodes collapse into one and the others look missing. The run then ends with no decomposition. Every node should be recovered exactly, whatever its name, because names are labels and not identities.

Right now decompose numbers the nodes from 0 in iteration order. Each ListVertex gets a GraphInput.InputData that carries the number and node.getName(). After the heuristic runs, every vertex in perm.order becomes a node again through graph.getNode(nVertex.data.name). That only works if names pick out nodes one to one, and nothing here enforces it. nodeMap is keyed by the Node object, so building the graph treats same-named nodes as distinct. Mapping back collapses them.

Take two nodes a and b that are both named "x", joined by one edge. They become vertices 0 and 1 with the same name. Whatever order the heuristic returns, both lookups are getNode("x"), which probably yields the same node both times. The permutation then holds a once or twice and never b. The completeness check finds that permutation.contains(b) is false, fires COMPUTATION_FINISHED and returns null. A node without a name is worse: getNode(null) either fails or returns something unrelated.

The vertex already carries everything needed to map back without names. InputData holds the number we assigned, and that number is the node's position in iteration order. So while building the vertices I keep a List<Node> in the same order as the numbering, and look each ordered vertex up as nodeList.get(nVertex.data.id). This mirrors nodeMap, which goes from node to number, and it costs one extra list of references. I considered inverting nodeMap into a Map<Integer, Node>, but the numbers are dense from 0, so a list indexed by position is simpler and cannot miss a key. Changing the names stored in the vertices to make them unique would also work, but names are all libtw gets to show, and faking them only hides the problem. The lookup by number fixes it at its source. The change needs ArrayList and List imports. The comment above the mapping loop says that names must identify nodes, so it has to be rewritten, and the comment above the numbering loop gains a note about the new list.

For the two-node example, the new code maps vertex numbers 0 and 1 back to a and b. The permutation contains both, the completeness check passes and TreeDecomposition.getTreeDecomposition builds a real decomposition. With unique names nothing visible changes: the same nodes come back in the same order. The completeness check stays as it is. It still catches a heuristic that leaves vertices out of the ordering, which is its real purpose.

The edge loop is untouched, since it already goes through nodeMap by Node identity. A test should build a graph with two or more nodes that share a name, or have no name, and run one of the greedy subclasses on it. It should check that decompose returns a non-null decomposition whose permutation contains every node exactly once. A second case with unique names should give the same order as before.

@@ -15,8 +15,10 @@
 import de.lorronix.inf.ti.raven.data.Node;
 import de.lorronix.inf.ti.raven.data.TreeDecomposition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -55,10 +57,13 @@
 		ListGraph graph1 = new ListGraph();
 		Map<Node, Integer> nodeMap = new HashMap<Node, Integer>();
 		// Vertex numbers run from 0 in node iteration order, and nodeMap keeps each node's number
-		// so edges can look up their vertices with getVertex.
+		// so edges can look up their vertices with getVertex. nodeList holds the node behind each
+		// number so the ordering can be mapped back without relying on node names.
+		List<Node> nodeList = new ArrayList<Node>();
 		int i = 0;
 		for (Node node : graph.getNodes()) {
 			nodeMap.put(node, i);
+			nodeList.add(node);
 			graph1.addVertex(new ListVertex<GraphInput.InputData>(new GraphInput.InputData(i++, node.getName())));
 		}
 		for (Edge edge : graph.getEdges()) {
@@ -74,10 +79,10 @@
 		algorithm.run();
 		NVertexOrder<GraphInput.InputData> perm = algorithm.getPermutation();
 		de.lorronix.inf.ti.raven.data.Permutation permutation = new de.lorronix.inf.ti.raven.data.Permutation(graph);
-		// Nodes are recovered through the name stored in each vertex, so the mapping relies on
-		// names identifying nodes.
+		// Nodes are recovered through the vertex number stored in each vertex, which indexes
+		// nodeList, so nodes that share a name or have none are still told apart.
 		for (NVertex<GraphInput.InputData> nVertex : perm.order) {
-			permutation.addNode(graph.getNode(nVertex.data.name));
+			permutation.addNode(nodeList.get(nVertex.data.id));
 		}
 		// If the ordering misses any node, the call fires FINISHED and returns null rather than a
 		// decomposition, with no exiting log entry.
